In the vocabulary list, when only the word or only the meaning is shown, the hidden half of a row can be revealed only by hitting the small arrow icon beside it. Tapping the text itself, which is the large and obvious target, does nothing. Tapping the visible word (or the visible meaning, in the meaning-first mode) should reveal or hide the other half exactly as the arrow does. In the mode that shows both halves, the texts should stay inert. Rows are recycled, so a row must never keep tap behaviour from another mode.

Today `bindView` reads `pref_display_lang` and switches on it. In mode 0 the word is always visible. The meaning is shown only when `pos` equals `expandedPosition`, and `imageWordExpand` is the only control for that. Mode 1 is the mirror image: the meaning is always visible, the word is hidden unless expanded, and `imageMeaningExpand` is the control. Mode 2 shows both texts and hides both icons. The two icon listeners are two copies of the same anonymous class. Each one sets `expandedPosition` to -2 if this row is already expanded and to `pos` otherwise, then calls `sendReloadBroadcast`. `textWord` and `textMeaning` get no click listener at all.

So the gap is plain. The always-visible text in modes 0 and 1 is the widest part of the row and reads as the thing to tap, yet it does nothing, and the user has to find a 24dp arrow. I want a tap on that text to behave exactly like the arrow: the same toggle on the same captured `pos`, followed by the same reload broadcast.

The code already has the shape for this, just duplicated. I make one `View.OnClickListener` per bind, created before the switch, that calls a new private `toggleExpanded(pos)`. That method holds the existing toggle logic unchanged: -2 when `expandedPosition == position`, `position` otherwise, then `sendReloadBroadcast()`. The two icons and the visible text all get this shared listener. Both icons end up with identical behaviour as before, and the text cannot drift from it. I prefer this to adding two more copies of the anonymous toggle next to the existing two. Four copies of the same state change is exactly how one of them ends up collapsing differently later.

Recycling is the real edge case here. The switch is already written so that every case sets each visibility it depends on, because a view may come from a row bound in another state. Text listeners need the same treatment. In mode 0 I attach the toggle to `textWord` and detach it from `textMeaning`. In mode 1 it is the reverse. Mode 2 has nothing to expand, so both texts lose the listener. The default branch does the same: a leftover toggle there would change `expandedPosition` with no visible effect.

Detaching needs care. `setOnClickListener(null)` makes the view clickable as a side effect, so a text with a null listener would still swallow taps. The order is therefore the null listener first and then `setClickable(false)`. I put the two-text version in a small `clearTextToggle(VocabularyViewHolder)` helper so mode 2 and the default branch share it. The single-text detaches in modes 0 and 1 stay inline, beside the attach they pair with.

I considered attaching the toggle to the hidden-side text as well, so a tap on the revealed meaning in mode 0 would also collapse the row. I leave that out on purpose. Only the always-visible text toggles, which keeps the rule simple: the part you can always see is the handle. The revealed text then stays free for reading without collapsing by accident. The icons still work in both directions.

The comments have to follow. The block comment above the switch says each case sets every visibility because views are recycled. It now says that text listeners are set the same way, and that only modes 0 and 1 let the visible text toggle. The comment on the default branch says it only forces the meaning visible and leaves the rest to a previous bind. That stops being true, because it now also switches off text taps, so I reword it. The comment on the icon listeners about -2 and single-position collapsing still holds. I keep it there and note that the icons share the text's listener.

Two worked examples. In mode 0, a row at cursor position 3 with `expandedPosition` at -2: tapping the word text does nothing today. With the change, it sets `expandedPosition` to 3 and broadcasts "RELOAD_LIST_GROUP". After the reload, row 3 binds with `pos == expandedPosition`, so its meaning is visible and the icon shows `ic_expand_more_black_24dp`. Tapping the word again sets -2 and the row collapses. If position 5 was expanded instead, tapping row 3's word moves the single stored position to 3, and row 5 collapses on reload as it does with the icon today. In mode 2, the same tap on any word or meaning does nothing both before and after, and the texts are not clickable.

Nothing changes for callers. The constructor, `setGroupLetter`, `changeCursor` and the package-visible fields stay as they are. Creating the adapter with a null cursor and swapping cursors in later, which the activities do, is unaffected. The broadcast action and its extra are untouched. `WordMenuClickListener` still gets the same arguments. One thing to check is whether either list relies on whole-row item clicks. Row children that are now clickable in modes 0 and 1 would take those taps. The rows already carry three clickable icons, so the lists probably do not depend on item clicks, but this is worth confirming on device.

A test should pin down several things. It should bind a row in mode 0, perform a click on `textWord`, and assert that `expandedPosition` equals that row's position and that a "RELOAD_LIST_GROUP" broadcast went out. A second click should restore -2. The same holds for `textMeaning` in mode 1. It should also bind a view in mode 0 and then rebind the same view in mode 2, and assert that neither text is clickable and that clicking them leaves `expandedPosition` alone. A last check rebinds from mode 0 into mode 1 and asserts that `textWord` lost its listener while `textMeaning` gained it.

@@ -191,15 +191,30 @@
 
             final String sf = smeaning.replace("\u00A0", " ");
 
+            // One listener is shared by the expand icons and the visible text of this row, so a tap
+            // on either toggles the same position captured at bind time.
+            final View.OnClickListener expandToggle = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(pos);
+                }
+            };
+
             displayLang = AppPreferences.getInt(this.context, "pref_display_lang", 2);
             // Mode 0 shows the word and hides the meaning unless this row is the expanded one;
-            // mode 1 does the reverse; mode 2 shows both and hides both expand buttons. Each case
-            // sets every visibility it depends on because the views are recycled from other rows.
+            // mode 1 does the reverse; mode 2 shows both and hides both expand buttons. In modes 0
+            // and 1 the always-visible text also toggles the row, and in every other mode neither
+            // text reacts to taps. Each case sets every visibility and text listener it depends on
+            // because the views are recycled from other rows.
             switch (displayLang) {
                 case 0:
                     viewHolder.textWord.setVisibility(View.VISIBLE);
                     viewHolder.imageWordExpand.setVisibility(View.VISIBLE);
                     viewHolder.imageMeaningExpand.setVisibility(View.GONE);
+                    viewHolder.textWord.setOnClickListener(expandToggle);
+                    viewHolder.textMeaning.setOnClickListener(null);
+                    viewHolder.textMeaning.setClickable(false);
 
                     // A collapsed row shows the expand-less icon, and the expanded row shows the
                     // expand-more icon together with its meaning.
@@ -220,6 +235,9 @@
                     viewHolder.imageMeaningExpand.setVisibility(View.VISIBLE);
                     viewHolder.textMeaning.setVisibility(View.VISIBLE);
                     viewHolder.imageWordExpand.setVisibility(View.GONE);
+                    viewHolder.textMeaning.setOnClickListener(expandToggle);
+                    viewHolder.textWord.setOnClickListener(null);
+                    viewHolder.textWord.setClickable(false);
 
 
                     if(pos != expandedPosition){
@@ -238,11 +256,13 @@
                     viewHolder.imageWordExpand.setVisibility(View.GONE);
                     viewHolder.imageMeaningExpand.setVisibility(View.GONE);
                     viewHolder.textMeaning.setVisibility(View.VISIBLE);
+                    clearTextToggle(viewHolder);
                     break;
-                // Any other value only forces the meaning visible and leaves the other views as a
-                // previous bind set them.
+                // Any other value only forces the meaning visible and switches off text taps; the
+                // other views keep what a previous bind set them to.
                 default:
                     viewHolder.textMeaning.setVisibility(View.VISIBLE);
+                    clearTextToggle(viewHolder);
                     break;
             }
 
@@ -267,34 +287,9 @@
 
             // Clicking the expanded row collapses it by setting -2. Clicking any other row expands
             // it, and because only one position is stored, the previously expanded row collapses
-            // on reload.
-            viewHolder.imageWordExpand.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                   if(expandedPosition == pos)
-                   {
-                       expandedPosition = -2;
-                   }
-                   else
-                   expandedPosition = pos;
-                    sendReloadBroadcast();
-                }
-            });
-
-            viewHolder.imageMeaningExpand.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if(expandedPosition == pos)
-                    {
-                        expandedPosition = -2;
-                    }
-                    else
-                        expandedPosition = pos;
-                    sendReloadBroadcast();
-                }
-            });
+            // on reload. The icons share the listener used by the visible text.
+            viewHolder.imageWordExpand.setOnClickListener(expandToggle);
+            viewHolder.imageMeaningExpand.setOnClickListener(expandToggle);
             // The flag captured at bind time decides which way the toggle goes; the reload then
             // binds fresh listeners with the new value.
             viewHolder.imageBookmark.setOnClickListener((new View.OnClickListener(){
@@ -335,6 +330,31 @@
     }
 
     /**
+     * Expands the row at position, or collapses it when it is already the expanded one, and asks
+     * for a reload so the rows are bound again with the new state.
+     */
+    private void toggleExpanded(int position) {
+        if(expandedPosition == position)
+        {
+            expandedPosition = -2;
+        }
+        else
+            expandedPosition = position;
+        sendReloadBroadcast();
+    }
+
+    /**
+     * Detaches the expand toggle from both texts so a recycled row does not keep one from a
+     * previous bind. The listener is cleared first because clearing it makes the view clickable.
+     */
+    private void clearTextToggle(VocabularyViewHolder viewHolder) {
+        viewHolder.textWord.setOnClickListener(null);
+        viewHolder.textWord.setClickable(false);
+        viewHolder.textMeaning.setOnClickListener(null);
+        viewHolder.textMeaning.setClickable(false);
+    }
+
+    /**
      * Keeps the cursor field pointing at the cursor the base adapter now uses; the base class
      * closes the old one.
      */
